Three of the id-like fields on an honor board row (question id, paper id and class number) are typed as plain Object. Every caller that wants to show or compare them has to check the runtime type and cast. Numeric ids are a particular trap: if the JSON layer turns them into doubles, a naive conversion prints "12.0" instead of "12". A row's own paper id also cannot easily be compared with the board's String paper id. Rows should offer these ids as clean text and a simple way to check which paper they belong to. The stored fields and the response format must stay unchanged.

The bean is a passive holder for the honor board response. The outer class carries a String paper_id, an int loginFlag and the list of rows. Each row, AnswerRecordBean, has typed fields for the student id, name, correct rate, status and current question. It also has three fields typed Object: question_id, paper_id and class_no. The comments on those fields already describe the weakness. The field holds whatever the setter received, and callers must check its runtime type before casting. The inner paper_id is separate from the outer String paper_id and is not kept in step with it.

The response comes back through an Observable of Response of HonorChartsBean, so it is probably a Retrofit call with a JSON converter, most likely Gson. If so, Object fields are filled with whatever JSON type the server sent. A quoted id becomes a String. A bare number becomes a Double, because that is how Gson maps untyped numbers. So one server can produce a question_id of "12" and another a question_id of 12.0, depending only on whether the value was quoted. Any caller that wants to display the id or match it against something has to handle both cases. If it calls String.valueOf on a Double, it shows "12.0", which is wrong for an id.

What is missing is a single, predictable way to read these three fields as text, plus a way to ask whether a row belongs to a given paper. The natural home for that is the row class itself. The fields are defined there, and the rules for turning them into text belong with the fields rather than being repeated in the adapter, the presenter or the fragment.

I rule out changing the field types to String. That would change how the JSON is mapped. A server that sends a bare number for class_no would then make the converter either fail or coerce in ways I cannot fully predict. The stored format and the response contract must stay as they are. The Object getters and setters also stay exactly as they are, because the adapter and other callers may already rely on them.

I also want the new readers to stay out of the bean-property namespace. The existing getters follow the JSON names, such as getQuestion_id. Some JSON libraries and reflection tools treat any get-prefixed, no-argument method as a property. A method named like a getter could then show up as an extra property if the bean is ever serialized. So I name the readers questionIdAsText, paperIdAsText and classNoAsText. The paper check is isForPaper(String), and since it takes an argument it is never mistaken for a property either. No new fields are added. The only new helper is a private static method, which no serializer looks at for instance state.

The conversion lives in one private static helper, toIdText. A null stays null, so a row that never received the field reads the same way it does today through the Object getter. A String comes back unchanged, with no trimming or other normalising, so text ids are not altered. A Double or Float holding a whole number is written through a long cast, without its decimal part. Everything else goes through String.valueOf. That covers Integer and Long, non-whole doubles, booleans, and any structured value the converter might produce.

The whole-number branch needs exact conditions. I check that the value equals its Math.floor, that it is not infinite and that its magnitude is below 1e15. The floor check rejects 12.5. NaN fails the equality test, so it falls through to String.valueOf and comes out as "NaN" rather than a fake id. The 1e15 bound keeps the long cast exact, because doubles represent every integer in that range precisely. Larger values keep their String.valueOf form instead of quietly becoming a different integer. Negative zero passes the checks and casts to 0, so it reads as "0", which is acceptable for an id.

Two concrete values show the difference. With question_id holding the Double 12.0, a caller today gets "12.0" from String.valueOf(getQuestion_id()), while questionIdAsText returns "12". With class_no holding the String "3", both today's String.valueOf and classNoAsText return "3". With class_no holding the Double 2.5, both give "2.5", because the whole-number branch does not apply.

isForPaper compares paperIdAsText with the given String using equals. It returns false if either side is null. A row with no paper_id therefore never matches, and passing a null id never matches anything. This also lets the outer paper_id and a row's paper_id be compared even when the row holds a Double such as 35.0 and the outer field holds "35": the row reads as "35" and the two match. An outer "035" against a row holding 35.0 does not match. That is the right result for a plain text comparison, and I do not attempt numeric equality.

Some comments have to change with this. The file header says the rows have getters and setters and no logic or validation. That stops being true once rows have readers and a comparison, so it now says no validation and mentions the text views. The question_id comment keeps its warning about casting and points to the reader. The inner paper_id comment still says it is not kept in step with the outer field, and now notes that isForPaper compares the two by text. The class_no comment points to its reader. The row's class comment explains what the three readers do with whole numbers.

Nothing existing changes behaviour. The getters still return the same references. The setters still store the value as given, including setClass_no with no null check. loginFlag, correct_rate and the outer accessors are untouched, so the presenter's switch on getLoginFlag and its read of getAnswer_record work as before.

Rows built with the default constructor, as the match rules test does when filling the adapter, hold nulls in all three Object fields. The new readers return null for them, and isForPaper returns false for any argument.

A unit test should pin down several cases. Double 12.0 must read as "12" and String "12" as "12". Double 2.5 must stay "2.5" and an Integer 7 must read as "7". Null must stay null. A Double at or above 1e15 must keep its String.valueOf form. isForPaper must be true for a row holding 35.0 against "35", and false for a null row paper_id or a null argument.

@@ -1,6 +1,7 @@
 /*
  * Holds the honor board response as plain fields: a top-level paper id and flag, plus a list of
- * nested per-student rows, each with getters and setters and no logic or validation.
+ * nested per-student rows, each with getters and setters and no validation. The rows also offer
+ * text views of their loosely typed id fields so callers need not inspect runtime types.
  */
 package com.misalia.czmath.beans;
 
@@ -51,7 +52,9 @@
     }
 
     /**
-     * One student's row on the honor board.
+     * One student's row on the honor board. The id-like fields question_id, paper_id and class_no
+     * are kept as whatever the response carried; questionIdAsText, paperIdAsText and classNoAsText
+     * give them back as text, with whole numbers written without a decimal part.
      */
     public static class AnswerRecordBean {
 
@@ -64,16 +67,17 @@
         private int status;
         /**
          * Typed Object, so it holds whatever value the setter received; callers must check its
-         * runtime type before casting.
+         * runtime type before casting, or read it through questionIdAsText.
          */
         private Object question_id;
         /**
-         * Separate from the outer String paper_id and not kept in step with it.
+         * Separate from the outer String paper_id and not kept in step with it; isForPaper compares
+         * the two by their text form.
          */
         private Object paper_id;
         private int question_current;
         /**
-         * Object like question_id, so no type is enforced here.
+         * Object like question_id, so no type is enforced here; classNoAsText reads it as text.
          */
         private Object class_no;
 
@@ -113,6 +117,14 @@
             return question_id;
         }
 
+        /**
+         * Returns question_id as text, or null when it is null. See toIdText for how numbers are
+         * written.
+         */
+        public String questionIdAsText() {
+            return toIdText(question_id);
+        }
+
         public void setQuestion_id(Object question_id) {
             this.question_id = question_id;
         }
@@ -121,6 +133,22 @@
             return paper_id;
         }
 
+        /**
+         * Returns this row's paper_id as text, or null when it is null.
+         */
+        public String paperIdAsText() {
+            return toIdText(paper_id);
+        }
+
+        /**
+         * Returns true when this row's paper_id, read as text, equals the given id. A null on
+         * either side gives false, so a row without a paper_id never matches.
+         */
+        public boolean isForPaper(String paperId) {
+            String own = paperIdAsText();
+            return own != null && paperId != null && own.equals(paperId);
+        }
+
         public void setPaper_id(Object paper_id) {
             this.paper_id = paper_id;
         }
@@ -143,5 +171,35 @@
         public void setClass_no(Object class_no) {
             this.class_no = class_no;
         }
+
+        /**
+         * Returns class_no as text, or null when it is null.
+         */
+        public String classNoAsText() {
+            return toIdText(class_no);
+        }
+
+        /**
+         * Turns an id value of unknown type into text. Strings come back unchanged. A Double or
+         * Float holding a whole number, such as 12.0, is written without its decimal part ("12"),
+         * as long as its magnitude is below 1e15 so the conversion is exact. Any other value is
+         * written with String.valueOf, and null stays null.
+         */
+        private static String toIdText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.floor(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
